The SMS code button on the forgot-password screen is not protected while its request is running. Tapping it again before the answer arrives sends another SMS request, shows a second toast and starts the countdown a second time, so the label skips a second. Leaving the screen mid-countdown can also let one queued tick through after the views are unbound, which crashes or restarts the countdown. Wanted: one request and one countdown per tap, the button usable again after a failed request, and no countdown activity once the screen is gone.

The get-code flow works like this today. onClickGetCode checks only the mobile number, builds a ProgressDialog and fires getSmsCode. The dialog appears from onStart, and the button is only disabled inside startTimer, which runs from onComplete. Between the tap and the completion the button stays enabled. The ProgressDialog narrows that window but does not close it, because it is only shown once the future reports onStart.

A second tap in that window starts a second getSmsCode. Both requests complete, so the user gets two SMS codes and two "短信验证码已发送" toasts, and startTimer runs twice. Take a countdown already at 100 when the second completion arrives. That call posts runnable immediately, and runnable turns it into a message with what 1. handleMessage shows "100s" and leaves 99. The existing delayed tick then gets removed by the removeCallbacks before postDelayed, so the chain stays single. But the label has jumped ahead a second, and the second code made the first one useless.

The cause of the first problem is that the button is disabled too late. The fix is to disable mTvGetCode as soon as the mobile number passes validation, before the request goes out. On success nothing more is needed, because startTimer keeps the button disabled and the countdown re-enables it when maxTime reaches 0. On onException and onNetUnavaiable the button has to be enabled again. Otherwise a failed request would leave the user with no way to try again. The existing comment in onComplete claims a failed request "leaves the button enabled", and that must be reworded so it describes the new behaviour.

I prefer disabling the button over relying on the dialog. Making the ProgressDialog non-cancelable or showing it earlier would still depend on the future's callback timing. The button's enabled state is already the mechanism the countdown uses, so reusing it keeps one source of truth.

The second problem is in teardown. The countdown is split in two. runnable does nothing but send a message with what 1 to handler. handleMessage does the real work and schedules the next runnable with postDelayed. onDestroy calls handler.removeCallbacks(runnable), which removes only queued posts of the runnable. A tick message that runnable has already sent, but that handleMessage has not yet handled, is an ordinary message, not a callback, so it survives.

If the activity is destroyed in that gap, that message still reaches handleMessage. The view fields are set to null by the binding's unbind, which probably runs inside the base class's onDestroy. In the running branch, mTvGetCode.setText then throws a NullPointerException. Even without the crash, that branch calls postDelayed again, and the countdown keeps running against a dead activity. The fix is for onDestroy to call removeCallbacksAndMessages(null). That clears both kinds of entries in one call, and both runnable and handleMessage run on the main looper, so nothing can slip in after it.

Rather than scatter the literal 1 between runnable and handleMessage, I want a named constant for the tick's what value. Both sides of the two-step design then visibly refer to the same message, and the onDestroy comment can say precisely what gets cleared. It is private and static, so nothing outside the class sees it, and the binding class only touches the five view fields and the two click methods, which keep their names and signatures.

startTimer should also guarantee a single fresh countdown by itself. It should clear anything still queued on handler and set maxTime back to 120 before posting the first tick. With the button disabled during the request this should not normally matter. But it makes "one countdown at a time" a property of startTimer rather than of the calling order. It also means the first tick always shows "120s" even if a previous countdown was cut short. The maxTime field comment says only handleMessage resets it, so that comment needs to mention startTimer too.

I considered a static Handler subclass holding a weak reference to the activity. That addresses a general leak pattern rather than the concrete problem here, and it would restructure the handler and runnable fields for no gain once the queue is cleared on destroy. I also considered folding the countdown logic into the runnable so removeCallbacks alone would suffice. That would drop the message step the rest of the code is built around, while removeCallbacksAndMessages fixes the leftover message with one call.

Edge cases. A tap with a blank mobile number still returns before the button is disabled, so the "手机号码不能为空" toast path leaves the button enabled as today. If the activity is closed while the request is in flight, attachDestroyFutures probably cancels it, so the re-enable in the failure callbacks should not run against unbound views. That still has to be checked against the base class. The countdown end state is unchanged: the tick after "1s" restores "获取验证码", re-enables the button and resets maxTime to 120.

Two concrete cases show the difference. Today, a double tap within the request window gives two SMS requests, two toasts and a countdown that can skip a second. With the change, the second tap hits a disabled button, so there is one request, one toast, and a countdown that goes 120s, 119s and so on down to 1s. If the request hits onNetUnavaiable, today the button is simply still enabled. With the change it is disabled during the request and enabled again in that callback, so the user sees the same retry ability, with the in-flight window closed.

A test should pin down four things. After a valid tap, mTvGetCode is disabled before any callback fires. onException and onNetUnavaiable each leave it enabled. onComplete leaves it disabled with "120s" showing after the first tick. After onDestroy the handler has neither a runnable post nor a tick message queued, even when destroy comes right after runnable has sent a tick. The class header comment must also be updated, since it currently says onDestroy removes only pending runnable posts.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a forgotten password by mobile number. The get-code button requests an SMS
- * code and, once the code is sent, starts a countdown on that button. The submit button validates
+ * code; it is disabled while that request is in flight, enabled again if the request fails, and
+ * once the code is sent a countdown runs on it. The submit button validates
  * the form and sends the mobile number, new password and code in one forgetPassword request. Both
  * requests show a ProgressDialog from onStart and cancel it on completion, exception or no
  * network; a successful reset also closes the screen. The countdown is driven by handler and
- * runnable, which share the maxTime field, and onDestroy removes pending runnable posts.
+ * runnable, which share the maxTime field, and onDestroy clears every runnable post and tick
+ * message still queued on handler.
  */
 package com.lansavio.gasbusiness.ui.activity;
 
@@ -44,9 +46,15 @@
     public EditText  mEtConfirmPassword;
     /**
      * Seconds left on the SMS countdown. handleMessage counts it down from 120 and puts it back to
-     * 120 when it reaches 0, so the next code request starts a full countdown.
+     * 120 when it reaches 0, and startTimer sets it to 120 as well, so every code request starts a
+     * full countdown.
      */
     private int maxTime = 120;
+    /**
+     * Message what for one countdown tick, sent by runnable and handled by handleMessage. onDestroy
+     * clears these messages together with the runnable posts.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -155,6 +163,9 @@
             return;
         }
 
+        // The button stays disabled for the whole request, so repeated taps cannot send several
+        // SMS requests or start several countdowns; a failed request enables it again below.
+        mTvGetCode.setEnabled(false);
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在获取短信验证码...");
         attachDestroyFutures(GasApplication.mGasYgpFuture.getSmsCode(mobile, "1", new GasYgpFutureListener(this) {
@@ -169,8 +180,8 @@
                 super.onComplete(result);
                 dialog.cancel();
                 UtilGas.toast(mContext, "短信验证码已发送");
-                // The countdown starts only after the request completes, so a failed request
-                // leaves the button enabled for another try.
+                // The countdown starts only after the request completes and keeps the button
+                // disabled; a failed request enables the button again for another try.
                 startTimer();
             }
 
@@ -178,37 +189,41 @@
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 dialog.cancel();
+                mTvGetCode.setEnabled(true);
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
                 dialog.cancel();
+                mTvGetCode.setEnabled(true);
             }
         }));
 
     }
 
     /**
-     * Cancels any countdown step still waiting in handler's queue from postDelayed.
+     * Clears everything still waiting in handler's queue: posts of runnable from post or
+     * postDelayed, and tick messages that runnable has already sent but handleMessage has not yet
+     * handled. Without the latter a queued tick would reach the unbound views and post again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Created during field initialisation on the main thread, so it handles messages on that
-     * thread's looper and may update the views. Each message with what == 1 is one tick. The first
-     * tick shows "120s" and leaves 119, the tick that shows "1s" leaves 0, and the next tick
-     * restores the label, re-enables the button and resets maxTime.
+     * thread's looper and may update the views. Each message with what == MSG_COUNTDOWN_TICK is one
+     * tick. The first tick shows "120s" and leaves 119, the tick that shows "1s" leaves 0, and the
+     * next tick restores the label, re-enables the button and resets maxTime.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1)
+            if (msg.what == MSG_COUNTDOWN_TICK)
                 if (maxTime == 0) {
                     mTvGetCode.setText("获取验证码");
                     mTvGetCode.setEnabled(true);
@@ -231,7 +246,7 @@
         @Override
         public void run() {
             Message message = handler.obtainMessage();
-            message.what = 1;
+            message.what = MSG_COUNTDOWN_TICK;
             message.obj = maxTime;
             handler.sendMessage(message);
         }
@@ -239,10 +254,14 @@
 
     /**
      * Disables the button first so a second code request cannot be started while the countdown
-     * runs. handler.post queues the first tick right away rather than after a delay.
+     * runs. Anything still queued from an earlier countdown is cleared and maxTime starts again
+     * from 120, so only one countdown runs at a time. handler.post queues the first tick right away
+     * rather than after a delay.
      */
     private void startTimer() {
         mTvGetCode.setEnabled(false);
+        handler.removeCallbacksAndMessages(null);
+        maxTime = 120;
         handler.post(runnable);
     }
 
